The lock-screen entry can only be written, never read back, and its text color can't be set at all. Every entry built in code sends opaque black text, whatever background it has. One caller already picks a white background, so its text and background clash on the lock screen. Whoever unparcels the entry on the other side has no way to get at the style, icon, colors, title, subtitle or highlight flag. Callers need to choose the text color, and both sides need to read every value the entry carries. The parcel layout must stay exactly as it is.

Right now the class is a bag of setters plus the Parcelable plumbing. It holds seven fields: `style`, `icon`, `textColor`, `title`, `subtitle`, `backgroundColor` and `highlighted`. Six of them have a setter. `textColor` has none, and the comment on it says so directly: only the Parcel constructor assigns it, so an object made with the no-argument constructor always sends 0xFF000000.

None of the fields has a getter. The Parcel constructor fills them on the receiving side, and `VCoreNtVTO` reads a `NewLockScreen` out of its own parcel with `readParcelable`. After that the values are stuck inside a final class with private fields. Anything that wants to draw the entry, or test that it came through intact, cannot ask for the title or the colors. That is the larger gap. The class exists to carry these values across a process boundary, and today the far end of that boundary can't use them.

The text color is the smaller gap, and the more visible one. The medicine reminder builder calls `setBackgroundColor(context.getColor(R.color.health_white))`. Its text color is fixed at 0xFF000000, which as a signed int is -16777216. Black on white happens to be readable. But a caller that wants light text on a dark background has no way to get it. The comment on `backgroundColor` says it stays opaque red until `setBackgroundColor` is called, so background customisation was clearly intended. Leaving the text color fixed looks like an omission, not a design choice.

I want two things. First, a `setTextColor(int)` in the same shape as `setBackgroundColor`. Second, a plain getter next to each field: `getStyle`, `getIcon`, `getTextColor`, `getTitle`, `getSubtitle`, `getBackgroundColor`, and `isHighlighted` for the boolean, which follows the usual naming. Each getter goes directly above its matching setter, so each pair reads together. The text color pair goes with the background color pair, since those two belong together.

I considered a builder or a constructor that takes all the values. The class already exposes a public no-argument constructor and setters. The Kotlin builder and the test both use that pattern, calling `NewLockScreen()` and then `setTitle`, `setIcon` and so on. A second way to build the same object would split the callers for no gain. I also considered making the fields public, but that would break the style of the rest of the class and make every field writable with no setter in between. Accessors fit what is already there.

The parcel format must not move. `writeToParcel` writes the icon first, then style, text color, title, subtitle, background color, and finally the highlight byte. The Parcel constructor reads them back in that same order. The other end of this parcel lives in another process and probably in a separately shipped component, so any reordering or added slot would corrupt every field after it. The new accessors and the new setter only touch the in-memory fields, so neither `writeToParcel` nor the Parcel constructor changes.

Defaults stay as they are. `textColor` still starts at 0xFF000000, `backgroundColor` at 0xFFFF0000, `style` at 0 and `highlighted` at false. A caller that never touches the new setter sends exactly the bytes it sends today. The medicine builder therefore keeps sending black text on its white background. The test that builds an entry with only a title and an icon keeps building the same object.

The comment on `textColor` becomes false once a setter exists, because it claims only the Parcel constructor assigns the field. I will rewrite it to say the field defaults to opaque black until `setTextColor` is called, and that the Parcel constructor assigns it from incoming data. The `backgroundColor` comment stays true as written.

Getters that can return null should say so. `getIcon` returns whatever was set, or null. The existing comment in `writeToParcel` explains that a null icon is written as a null marker and read back as null, so a null from `getIcon` on the receiving side is a legitimate state. `getTitle` and `getSubtitle` can return null in the same way, because `writeString` and `readString` carry null through. I will note this on those getters so callers handle it. `getStyle` can return negative values, since the medicine builder sets -1. The getter must not clamp or interpret that. It just returns the int.

Here is a round-trip example. Today, an entry built with `setTitle("08:00")`, `setBackgroundColor(0xFFFFFFFF)` and `setHighlighted(true)` writes text color -16777216, background -1 and highlight byte 1. On the receiving side those land in private fields that nothing can read. With the accessors, the receiver calls `getTitle()` and gets "08:00", `getBackgroundColor()` gives -1, `getTextColor()` gives -16777216, and `isHighlighted()` gives true. If the builder also calls `setTextColor(0xFFFFFFFF)`, the second int in the parcel becomes -1 instead of -16777216, and `getTextColor()` returns -1 after the round trip.

A test should build an entry, set every field including the text color, write it to a Parcel, reset the data position to 0, and create a copy through `CREATOR`. It should then assert each getter against what was set. A second case should leave the icon, title and subtitle unset and check that they come back null while the colors come back at their defaults, 0xFF000000 and 0xFFFF0000. A third small check should confirm that `setTextColor` followed by `getTextColor` on the same object returns the value unchanged, with no parcel involved.

@@ -17,8 +17,8 @@
     private int style = 0;
     private Icon icon;
     /**
-     * Only the Parcel constructor assigns this field. Objects made with the no-argument
-     * constructor therefore always send opaque black (ARGB FF000000).
+     * Defaults to opaque black in ARGB (alpha FF, red, green and blue 00) until setTextColor is
+     * called. The Parcel constructor assigns it from the incoming data.
      */
     private int textColor = 0xFF000000;
     private String title;
@@ -33,24 +33,81 @@
     public NewLockScreen() {
     }
 
+    /**
+     * Returns the style as set, 0 unless setStyle or the Parcel constructor changed it.
+     */
+    public int getStyle() {
+        return style;
+    }
+
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Returns the title, or null when none has been set.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the subtitle, or null when none has been set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the icon, or null when none has been set. A null icon also comes back as null after
+     * a Parcel round trip.
+     */
+    public Icon getIcon() {
+        return icon;
     }
 
     public void setIcon(Icon icon) {
         this.icon = icon;
     }
 
+    /**
+     * Returns whether the entry is highlighted, false unless set otherwise.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Returns the text color as an ARGB int.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color as an ARGB int. It is sent in the same Parcel slot as before.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the background color as an ARGB int.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public void setBackgroundColor(int backgroundColor) {
